Deck rows in the summary list know their deck code, but the list only uses it to open the deck detail screen. A player who wants to import a deck into the game, or send it to someone, cannot get the code from the list. A long press on a deck row should copy that deck's code to the clipboard and let the player know it was copied, without also opening the detail screen. A normal tap must keep working as it does now. Class rows have no code, so a long press there must never copy anything, even after scrolling.

Each deck row binds a `DeckBattleRate` that carries both `deckCode` and `deckName`. The present code passes the two values to `DeckBattleDetailActivity.createIntent` inside the click listener and does nothing else with the code. No long-click listener is set on `viewBinding.root`, so holding a deck row and then releasing it probably just counts as a click and opens the detail screen. The value the player wants is already in hand at bind time, and only a gesture that exposes it is missing.

A long press suits this list because the tap is already taken by navigation. A visible copy button would need a new view in the row layout, which class rows share, and it would have to be hidden for them. The adapter already owns the click behaviour of each row and chooses it by subtype, so the long press belongs in the same branches. I don't want to route it through the summary fragment, which creates the adapter with `BattleRateItemAdapter()` and no arguments. That call has to stay as it is, and copying text needs nothing more than the `Context` that the pressed view provides.

Recycling is the part that is easy to get wrong. Deck and class items bind the same `ModuleItemSummaryBattleBinding`, so a view that showed a deck could later show a class if both kinds pass through one adapter. The click listener is safe because both branches replace it on every bind, but a long-click listener set only in the deck branch would survive on the recycled row and copy the old deck's code. The class branch therefore has to clear it. Passing null to `setOnLongClickListener` is not quite enough, because that method also marks the view as long-clickable. I reset `isLongClickable` to false afterwards, in that order, so that accessibility services don't announce an action the row lacks.

The listener must return true. If it returned false, the framework would treat the long press as unhandled, and lifting the finger would still trigger the click, so the player would copy the code and land on the detail screen at once. The tap itself keeps its existing listener and intent.

For the clipboard, the clip text is `deckCode` alone, since that is what gets pasted, and `deckName` serves only as the clip label. Android 13, which is API 33, shows its own confirmation when an app copies something, so a toast there would repeat it. Below 33 nothing tells the player that the copy happened, so I show a short toast that includes the deck name. The toast text is a Chinese literal in the code. A string resource would be tidier, but it would mean touching a resource file for a single message.

Take a deck named "Druid" whose code is "AAEC123". Today a tap opens its detail screen, and a long press leaves the clipboard alone. Afterwards the tap does the same, while a long press puts "AAEC123" on the clipboard and, on API 32 or lower, shows "已复制卡组代码：Druid". If the same view is then bound to a class item, a long press copies nothing and the clipboard still holds whatever it held before.

A test should bind a deck item, call `performLongClick()` on the root, and check that the call returns true, that the primary clip's text equals the deck code, and that no activity was started. A second test should bind a class item to the same binding afterwards and check that `isLongClickable` is false and that a long click leaves the clipboard unchanged. The toast is worth checking on both sides of API 33.

@@ -2,12 +2,18 @@
  * Binds battle statistics rows for the summary list, filling total, win, loss and rate text the
  * same way for every item, then setting image, name and click target by subtype. Class rows open
  * the class detail screen with their card class. Deck rows open the deck detail screen with their
- * deck code and name.
+ * deck code and name, and a long press on a deck row copies its deck code to the clipboard. Class
+ * rows have no long press action.
  */
 package com.ke.hs_tracker.module.ui.summary
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.ke.hs_tracker.module.R
 import com.ke.hs_tracker.module.databinding.ModuleItemSummaryBattleBinding
 import com.ke.hs_tracker.module.ui.classbattledetail.ClassBattleDetailActivity
@@ -38,6 +44,11 @@
             viewBinding.root.setOnClickListener {
                 it.context.startActivity(ClassBattleDetailActivity.createIntent(it.context, item.cardClass))
             }
+            // A recycled row may still hold the long press of the deck it showed before.
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+            // reset after it.
+            viewBinding.root.setOnLongClickListener(null)
+            viewBinding.root.isLongClickable = false
         } else if (item is BattleRateItem.DeckBattleRate) {
             // Every deck row gets the same fixed drawable, whatever the deck.
             viewBinding.image.setImageResource(R.drawable.module_image_round_demon_hunter)
@@ -47,6 +58,24 @@
                     DeckBattleDetailActivity.createIntent(it.context, item.deckCode, item.deckName)
                 )
             }
+            viewBinding.root.setOnLongClickListener {
+                copyDeckCode(it.context, item)
+                // Consumes the press, so releasing it does not open the detail screen as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the deck code of [item] to the clipboard, with the deck name as the clip label, and
+     * tells the user about it where the system does not.
+     */
+    private fun copyDeckCode(context: Context, item: BattleRateItem.DeckBattleRate) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.deckName, item.deckCode))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制卡组代码：" + item.deckName, Toast.LENGTH_SHORT).show()
         }
     }
 
